The hot-products and restock cards both rebuild the same per-row values on every pass through their item loops: the padded full-width row modifier, the text size, the font weights and the theme color. All of these are identical for every row. Each recomposition of these dashboard cards therefore repeats work that scales with the number of rows. Longer product lists make this worse. The cards should produce exactly the same rows, texts, colors and spacing as today. The cost per extra row should be only the row's own node and its two texts.

Branch 3 iterates `topProductsList`, and for every `Map.Entry` it does several things. It builds `modifier6` by chaining `androidx.compose.foundation.layout.b.d(modifierFactory, 1.0f)` into `androidx.compose.foundation.layout.a.j(..., 0.0f, 4.0f, 1)`. It calls `Dimens.sp(14)` twice, once for the label and once for `sp7`. It reads `FontWeights.MEDIUM` and `FontWeights.bold` into fresh locals. It also calls `$composer4.consume(ThemeProvider.localAppColors)` to fetch `textSecondary`.

Branch 4 follows the same pattern in its `for` loop over `CollectionsKt.take(restockSentItems, 5)`. On each item it builds `modifier9` from the same modifier chain on `modifierFactory2`, calls `Dimens.sp(13)` twice, reassigns `fontWeights6`, and consumes the app colors again to read `alert`. None of these inputs depends on the loop variable. `entry` and `product` only feed the strings.

This body runs on every recomposition that the change-flag gate lets through. So each extra row adds a fresh modifier chain, two size conversions and one composition-local lookup. A composition-local read is probably the most expensive of these, because it goes through the composer's local map rather than being a plain field read.

The fix is to resolve these row-invariant values once, just before each loop starts. In branch 3 I place them right after `startReplaceableGroup(195235088)`, the non-empty path. The empty-list hint path therefore does no extra work, and the consume still happens only when rows are drawn, as it does today.

In branch 4 I place them after the group has opened, ahead of the `take` comment and loop. There the consume moves out of the loop and runs even when the list is empty. That is harmless, because the same local is already consumed twice just above, for the warning icon and the title, in the same scope. I use the existing `localAppColors2` local instead of re-reading `ThemeProvider.localAppColors`. It holds the same key. I keep the names `mediumWeight`, `fontWeights5` and `fontWeights6` so the text calls read the same as before. I keep `modifier6`/`modifier9` as locals that alias the hoisted modifier, so the node-opening code below them stays untouched.

I considered going further and caching the whole row layout, or moving the `ColumnMeasure`/`RowMeasure` policy calls out of the loop. The policy calls take the composer and probably participate in remembering, so they must stay in the per-row group order. The composite-key hash and `currentLocalMap` are also tied to each row's position, so they stay per row too. Reusing one modifier instance across rows is safe because the modifier values were already structurally equal for every row. Passing the identical instance to `Features.materialize` probably lets equality checks short-circuit. The colors and sizes are plain longs, so sharing them is trivially safe.

Branch 1's repeated `compareTo` and `UiDefaults.color` calls are not in a loop, so I leave them alone. They do not scale with input size.

Here are two examples. Take a hot-products list with three entries, the first being (Tea, 12). Today that builds three row modifiers, calls `Dimens.sp(14)` six times and consumes the app colors three times. With the hoisting it is one modifier, one size conversion and one consume. The rows still read "1. Tea" and "12 Sold units" at 14 sp, in medium and bold, with `textSecondary`. Now take a restock list of eight products. Today five rows are drawn, costing five modifiers, ten `Dimens.sp(13)` calls and five extra consumes. Afterwards it costs one of each. The title still says the count is 8, five rows appear with "Only N available!" in the alert color, and the footer still reads "... and 3 more items".

A test should render both cards with multi-row lists and assert that the emitted texts, sizes, weights and colors match the current output exactly. This should include the empty restock list, which must still draw only the header. Existing comments remain accurate, and I add short comments at the hoist points explaining why the values live outside the loops.

@@ -364,6 +364,15 @@
                         $composer4.endGroup(false);
                     } else {
                         $composer4.startReplaceableGroup(195235088);
+                        // Values shared by every product row are resolved once here instead of on
+                        // each pass through the loop: the row modifier, the 14 sp text size, both
+                        // font weights and the theme's secondary text color.
+                        UiModifier rowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.b.d(modifierFactory,
+                                1.0f), 0.0f, 4.0f, 1);
+                        long rowTextSize = Dimens.sp(14);
+                        FontWeights mediumWeight = FontWeights.MEDIUM;
+                        FontWeights fontWeights5 = FontWeights.bold;
+                        long soldColor = ((AppColors) $composer4.consume(ThemeProvider.localAppColors)).textSecondary;
                         Iterator it = topProductsList.iterator();
                         // index counts from 0 and position is index + 1, so the first entry is
                         // labeled "1. " plus its key; an entry (Tea, 12) gives "1. Tea" and "12
@@ -382,8 +391,7 @@
                             // Each element must be a Map.Entry; key and value are rendered by
                             // string concatenation, so a null key or value prints as "null".
                             Map.Entry entry = (Map.Entry) next;
-                            UiModifier modifier6 = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.b.d(modifierFactory,
-                                    1.0f), 0.0f, 4.0f, 1);
+                            UiModifier modifier6 = rowModifier;
                             RowPolicy rowPolicy3 = RowMeasure.policy(Alignments.spaceBetween, centerVertically, $composer4, 54);
                             int currentCompositeKeyHash7 = ComposerKeys.currentCompositeKeyHash($composer4);
                             LocalValues currentCompositionLocalMap7 = $composer4.currentLocalMap();
@@ -404,13 +412,10 @@
                             }
                             Updater.set($composer4, NodeKeys.modifier, materialize7);
                             String str4 = position + ". " + entry.getKey();
-                            FontWeights mediumWeight = FontWeights.MEDIUM;
-                            Texts.text(str4, null, 0L, Dimens.sp(14), mediumWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4,
+                            Texts.text(str4, null, 0L, rowTextSize, mediumWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4,
                                     199680, 0, 131030);
                             String concat4 = entry.getValue() + " Sold units";
-                            FontWeights fontWeights5 = FontWeights.bold;
-                            long sp7 = Dimens.sp(14);
-                            Texts.text(concat4, null, ((AppColors) $composer4.consume(ThemeProvider.localAppColors)).textSecondary, sp7,
+                            Texts.text(concat4, null, soldColor, rowTextSize,
                                     fontWeights5, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 199680, 0, 131026);
                             // Closes this entry's row node before moving to the next position.
                             $composer4.endGroup(true);
@@ -491,12 +496,19 @@
                     // One replaceable group wraps the whole loop, so a changing number of rows
                     // stays inside a single group closed by the endGroup(false) after the loop.
                     $composer5.startReplaceableGroup(1633059891);
+                    // The item row modifier, the 13 sp text size, the bold weight and the alert
+                    // color are the same for every listed product, so they are resolved once
+                    // before the loop rather than for each item.
+                    UiModifier itemModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.b.d(modifierFactory2,
+                            1.0f), 0.0f, 4.0f, 1);
+                    long itemTextSize = Dimens.sp(13);
+                    FontWeights fontWeights6 = FontWeights.bold;
+                    long alertColor = ((AppColors) $composer5.consume(localAppColors2)).alert;
                     // CollectionsKt.take returns at most the first five items, fewer when the list
                     // is shorter and none for an empty list, so an empty list draws only the
                     // header.
                     for (ProductEntity product : (List<ProductEntity>) CollectionsKt.take(restockSentItems, 5)) {
-                        UiModifier modifier9 = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.b.d(modifierFactory2,
-                                1.0f), 0.0f, 4.0f, 1);
+                        UiModifier modifier9 = itemModifier;
                         // Item rows use spaceBetween with AlignmentSpecs.topStart, unlike the
                         // vertically centered product rows of branch 3.
                         RowPolicy rowPolicy5 = RowMeasure.policy(Alignments.spaceBetween, AlignmentSpecs.topStart, $composer5, 6);
@@ -518,13 +530,12 @@
                         }
                         Updater.set($composer5, NodeKeys.modifier, materialize10);
 
-                        Texts.text(product.name, null, 0L, Dimens.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 3072, 0, 131062);
+                        Texts.text(product.name, null, 0L, itemTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 3072, 0, 131062);
 
                         // Quantity text reads "Only " + quantity + " available!", drawn bold in
                         // the alert color opposite the name.
                         String str6 = "Only " + product.quantity + " available!";
-                        FontWeights fontWeights6 = FontWeights.bold;
-                        Texts.text(str6, null, ((AppColors) $composer5.consume(ThemeProvider.localAppColors)).alert, Dimens.sp(13), fontWeights6, null, 0L
+                        Texts.text(str6, null, alertColor, itemTextSize, fontWeights6, null, 0L
                                 , null, 0L, 0, false, 0, 0, null, $composer5, 199680, 0, 131026);
                         $composer5.endGroup(true);
                     }
